The event-code chain is only ever restarted for a fixed range of app-market home codes (5003 and 5005 to 5013), and that range is written directly into the check. When a new screen should begin its own chain, or one of those codes should stop doing so, the only option is to edit the numeric condition and ship a new build. Callers should be able to mark further numeric codes as chain-starting at runtime, unmark them, ask whether a code restarts the chain, and restore the original set. Until they do, behaviour stays exactly as it is now.

Today getLastEventCode swaps the new code into BeforeEventCode, pushes it onto the shared eventCodeStack and returns the old value. The one exception is decided by the private isAppMarketHome helper. It parses the code with Integer.parseInt and returns true when the number is 5003 or lies between 5005 and 5013 inclusive. In that case the stack is cleared, the new code becomes its only entry, and the returned predecessor is the empty string.

The weakness is that this set of codes lives inside an integer comparison. Screens outside that range, such as the detail image code 5014 or the detail download code 5016, cannot start a fresh chain without someone rewriting the condition. Nothing outside the class can find out which codes restart the chain, short of reading the source. Because everything else in the class is shared static state that callers already adjust, an adjustable reset set fits the class's own job and is not an outside concept.

I want a private Set<Integer> that holds the reset codes. A static initializer fills it with the current defaults, and isAppMarketHome becomes a lookup in that set. Four public static methods sit on top of it. addChainResetCode registers a code, removeChainResetCode unregisters one, isChainResetCode answers the question for callers, and restoreDefaultChainResetCodes clears the set and puts back 5003 and 5005 through 5013. I keep the private helper's name and its call site in getLastEventCode, so the push and clear logic around it does not move.

I considered storing the codes as strings and comparing them directly. The present check goes through Integer.parseInt, though, which accepts forms such as "05008" or "+5008" and treats both as 5008. A set of strings would stop "05008" from resetting the stack and would quietly change today's results. Keeping integers and parsing the same way preserves that leniency. The parsing moves into a small parseEventCode helper. It keeps the existing try and catch, still prints the stack trace on NumberFormatException, and returns 0 on failure, just as the old local variable stayed at 0.

That fallback of 0 creates the one edge case that needs care. A null or non-numeric code parses to 0, and the set must never hold 0, or every unparseable code would start wiping the stack. So addChainResetCode refuses any value that is not greater than zero and returns false without changing the set. This also turns away negative numbers. No event code in the class is zero or negative, so nothing legitimate is lost. The method returns the result of Set.add, so a caller can tell a new registration from a duplicate. removeChainResetCode likewise returns what Set.remove reports, and removing a code that is not registered, or that does not parse, simply returns false.

The defaults have to be in place before the first call to getLastEventCode, even one made during class initialization. Java runs static field initializers and static blocks in textual order. I therefore declare the set next to eventCodeStack and follow it immediately with a static block that calls restoreDefaultChainResetCodes. That method is defined further down, which is allowed because a static method can be called from anywhere in the class. Having the defaults in one restore method also gives tests and callers a single way back to the original state.

Here are two inputs traced through both versions. Take BeforeEventCode as "5008" and a call with "5014". Today 5014 is outside 5005 to 5013, so the call pushes "5014" on top and returns "5008". With the new code and nothing registered, the result is the same, because 5014 is not in the default set. After addChainResetCode("5014") returns true, the same call clears the stack, leaves "5014" as its only entry and returns "". Now take a call with "5004". Today it only pushes, because the condition skips 5004. By default it still only pushes, since the default set also skips it. That gap is kept on purpose and is not tidied into a continuous range.

A null code under the present lines throws NumberFormatException inside parseInt, the exception is caught, the value stays 0 and the code is pushed. Under the new lines parseEventCode catches the same exception and returns 0, contains(0) is false and the code is pushed. The stack trace is still printed. Autoboxing handles both the contains call and the remove call, since Set offers only the Object forms of those methods. No explicit Integer.valueOf is needed.

I am not adding synchronization. Nothing else in the class is synchronized, and the stack, FGUID, BeforeEventCode and lastTime are all plain statics touched from whatever thread records an event, probably the main thread. Making only the set thread-safe would suggest a guarantee that the rest of the class does not give. The class header already warns that every caller shares the static state, and I extend that sentence so it names the reset set too.

Some comments become inaccurate and need updating. The class header describes getLastEventCode only as pushing and returning the previous code, and says callers share one stack, one id and one timer. I add a sentence about the configurable reset set and mention it in the shared-state line. The getLastEventCode javadoc explains the "5005" example by saying an app-market home code starts a fresh chain. That now needs to say that 5005 is one of the default reset codes. The inline Chinese comment on the if needs the same widening, and so does the comment above isAppMarketHome. The old comment inside the helper about non-numeric and null codes is still true in spirit, and I rephrase it to explain why 0 can never match.

For people adding screens, I put a short note beside EVENT_CODE_CLICK_FL_NAVIGATION. It says that 5003 and 5005 through 5013 are the default chain-reset codes and points to the restore method. Someone looking at the constants then learns that these values change stack behaviour without having to find the helper. The constants themselves keep their values, because the server probably depends on them.

Nothing a caller does today changes. GunDamMainActivity calls createGuid, which is untouched, and every other public member keeps its name, type and value. getLastEventCode returns exactly what it returned before for every input as long as nobody calls the new methods. The stack is cleared for the same codes and pushed for all others.

A test should check the defaults against the old condition by running every integer from 5000 to 5020 through getLastEventCode, or through isChainResetCode, and comparing with 5003 or 5005 to 5013. It should confirm that "5004", "5014", null and "abc" do not reset, and that "05008" does. It should then add "5014" and see the stack collapse to one entry with "" returned. It should remove "5008" and see it only push. It should confirm that adding "0", "-1" or "abc" returns false and that non-numeric codes still never reset. Finally it should call restoreDefaultChainResetCodes and check that the original behaviour is back. Because the state is static, each test should restore the defaults and clear eventCodeStack in its setup.

@@ -2,10 +2,12 @@
  * Holds the analytics event-code strings and the mutable static state used to tag each event with
  * a page id and the event that came before it. getLastEventCode pushes each new code onto a shared
  * stack and returns the previous one, while resetGuidNull clears the page id and pops the stack so
- * the earlier code becomes current again. getGuid creates a random UUID page id on demand. The
+ * the earlier code becomes current again. Codes in a configurable reset set, by default the
+ * app-market home codes, clear the stack before they are pushed so they start a new chain. getGuid
+ * creates a random UUID page id on demand. The
  * four factory methods bundle start, failure and completion codes into a CollectDownloadInfo for
- * download tracking. All state is static, so every caller in the process shares one stack, one id
- * and one timer.
+ * download tracking. All state is static, so every caller in the process shares one stack, one id,
+ * one reset set and one timer.
  */
 package com.zalrezo.gundam.tools.collectdata;
 
@@ -13,6 +15,8 @@
 
 import com.zalrezo.gundam.tools.collectdata.bean.CollectDownloadInfo;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 import java.util.UUID;
 
@@ -29,6 +33,13 @@
 
 	// 事件code栈
 	public static Stack<String> eventCodeStack = new Stack<String>();
+
+	// 会清空事件栈的事件code，默认为Appmarket首页list列表相关的code
+	private static final Set<Integer> chainResetCodes = new HashSet<Integer>();
+
+	static {
+		restoreDefaultChainResetCodes();
+	}
 
 	public static final String APP_CODE = "fengwo";
 	public static final String APP_KEY = "fengwo";
@@ -185,14 +196,15 @@
 	/**
 	 * Swaps in the new code and returns the old one. Example: with BeforeEventCode "1007", a call
 	 * with "1015" returns "1007", sets BeforeEventCode to "1015" and pushes "1015". A following
-	 * call with "5005" clears the stack to just "5005" and returns "", because an app-market home
-	 * code starts a fresh chain with no predecessor.
+	 * call with "5005" clears the stack to just "5005" and returns "", because 5005 is one of the
+	 * default chain-reset codes, and a reset code starts a fresh chain with no predecessor. Further
+	 * codes can be registered with addChainResetCode and unregistered with removeChainResetCode.
 	 */
 	public static String getLastEventCode(String nowEventCode) {
 		String last = BeforeEventCode;
 		BeforeEventCode = nowEventCode;
 
-		if (isAppMarketHome(nowEventCode)) { // 如果是Appmarket的首页list列表则清空事件栈
+		if (isAppMarketHome(nowEventCode)) { // 如果是Appmarket的首页list列表或已注册的清栈code则清空事件栈
 			eventCodeStack.clear();
 			eventCodeStack.push(nowEventCode);
 			last = "";
@@ -203,25 +215,65 @@
 	}
 
 	/**
-	 * 判读一个事件Code是不是Appmarket相关的特征页
+	 * 判读一个事件Code是不是会清空事件栈的特征页（默认为Appmarket相关的特征页）
 	 */
 	private static boolean isAppMarketHome(String nowEventCode) {
-		boolean result = false;
-		int appMarketHomeCode = 0;
-
-		// A non-numeric code, or null (Integer.parseInt throws NumberFormatException for it),
-		// leaves the value at 0, so such codes never reset the stack.
+		// A non-numeric code, or null, parses to 0. addChainResetCode never registers 0, so such
+		// codes never reset the stack.
+		return chainResetCodes.contains(parseEventCode(nowEventCode));
+	}
+
+	/**
+	 * Parses a code the same lenient way Integer.parseInt does, so "05008" counts as 5008.
+	 * Returns 0 for a non-numeric code or null.
+	 */
+	private static int parseEventCode(String eventCode) {
+		int code = 0;
 		try {
-			appMarketHomeCode = Integer.parseInt(nowEventCode);
+			code = Integer.parseInt(eventCode);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
-		// Matches 5003 and 5005 through 5013 inclusive, but not 5004. For example, "5008" resets
-		// the stack while "5004" and "5014" only push.
-		if (appMarketHomeCode == 5003 || (appMarketHomeCode >= 5005 && appMarketHomeCode <= 5013)) {
-			result = true;
-		}
-		return result;
+		return code;
+	}
+
+	/**
+	 * Whether getLastEventCode clears the stack and returns "" for this code. With the defaults,
+	 * "5008" gives true while "5004" and "5014" give false.
+	 */
+	public static boolean isChainResetCode(String eventCode) {
+		return isAppMarketHome(eventCode);
+	}
+
+	/**
+	 * Makes a code start a fresh chain in getLastEventCode. Returns false, without changing
+	 * anything, for a non-numeric code, null, a value of 0 or below, or a code already registered.
+	 */
+	public static boolean addChainResetCode(String eventCode) {
+		int code = parseEventCode(eventCode);
+		if (code <= 0) {
+			return false;
+		}
+		return chainResetCodes.add(code);
+	}
+
+	/**
+	 * Stops a code from starting a fresh chain, so it is only pushed. Returns false if the code
+	 * was not registered.
+	 */
+	public static boolean removeChainResetCode(String eventCode) {
+		return chainResetCodes.remove(parseEventCode(eventCode));
+	}
+
+	/**
+	 * Restores the default reset codes: 5003 and 5005 through 5013 inclusive, but not 5004.
+	 */
+	public static void restoreDefaultChainResetCodes() {
+		chainResetCodes.clear();
+		chainResetCodes.add(5003);
+		for (int code = 5005; code <= 5013; code++) {
+			chainResetCodes.add(code);
+		}
 	}
 
 	public static final String EVENT_CODE_OTHER_ROOT_HOOK_BTN = "5017";
@@ -258,6 +310,10 @@
 
 	public static final String EVENT_CODE_CLICK_WELCOME_INTO = "5002";
 	
+	/**
+	 * 5003 and 5005 through 5013 are the default chain-reset codes for getLastEventCode, see
+	 * restoreDefaultChainResetCodes.
+	 */
 	public static final String EVENT_CODE_CLICK_FL_NAVIGATION = "5003";
 
 
